The delivery order history listing accepts requests it should reject and does not treat some inputs sensibly. The path declares `{id}`, but the method parameter is called something else, so the order id most likely never reaches the filter. A zero or negative order id reaches the query. A request can carry both a next and a previous page token. An empty or whitespace-only `status` is passed on as a real status condition. The endpoint should bind the order id from the path, answer inconsistent requests with a clear bad-request error, and treat a blank status like an absent one.

The endpoint is registered as `/delivery-orders/{id}/histories`, but the path parameter is declared as `@PathVariable long deliveryOrderId` with no explicit name. Binding by name is most likely done either by the annotation value or by the parameter name, and neither gives "id". The order id that the rest of the method relies on is probably never filled from the URL. The javadoc promises that results "stay within one delivery order", and that promise only holds if this binding works. Naming the variable explicitly as "id" is the smallest fix. It keeps the Java parameter name that the builder call uses.

After the binding is fixed, the method still trusts its inputs almost completely. It runs `commonValidator.validatePageSize(limit)` and then builds the filter. A `deliveryOrderId` of 0 or a negative number goes straight into the query and returns an empty page. A client bug then looks the same as an order with no history. Sending both `nextPageToken` and `prevPageToken` asks to page forwards and backwards at once. The service has to pick one of them silently, or its behaviour is undefined. Both cases should be refused with a 400 that says which input is wrong.

For the error I use `HttpBadRequestException` from ezyhttp, the HTTP library this controller is already built on. It takes a data object that becomes the response body. I collect all problems into a map, with "deliveryOrderId" set to "invalid" and "pageToken" set to "conflict", and throw once. That way a caller with two mistakes sees both in one response. I do not reject `lastPage` combined with a token. I do not know how the service reads that combination, and it may be meaningful there, so I leave it alone.

The status needs its own rule. The javadoc says a null status adds no status condition. But `?status=` or `?status=%20` arrives as "" or " ", and that string is passed to `.status(...)` unchanged. It most likely becomes an equality condition that matches nothing. I trim the value and turn a blank result into null, so an empty status field in a form behaves like no status at all. Non-blank values are trimmed but otherwise kept as they are, with no case change. I avoid case folding because I do not know how statuses are stored.

Here are two examples. Take `GET /delivery-orders/42/histories?status=%20`. Today the filter gets status " " and probably an order id that did not come from the path. With the change it gets order id 42 and no status condition. Now take `GET /delivery-orders/42/histories?nextPageToken=a&prevPageToken=b`. Today both tokens go to `getDeliveryOrderHistories`. With the change the request fails with a bad request whose body maps "pageToken" to "conflict". `GET /delivery-orders/0/histories` fails with "deliveryOrderId" set to "invalid". Blank tokens count as absent, so `nextPageToken=` together with `prevPageToken=b` is still accepted.

Order matters for existing behaviour. `validatePageSize` stays the first check, so a bad limit still fails exactly as it does now, before the new checks run. The comment above that call is extended to cover the new checks. The javadoc is updated to say that a blank status is treated as null and that inconsistent paging tokens are rejected. The public method's name, its request parameter names, and the default limit of 30 stay the same.

The helpers are private. One validates the request, one normalises the status, and one tests for a non-blank string. They are specific to this endpoint, so moving them into the shared validator is not justified yet. The imports grow by the exception class and `java.util` `Map`/`HashMap`.

A controller test should check the following. A request to `/delivery-orders/42/histories` reaches the service with order id 42. Ids 0 and -1 give a bad request. Both tokens together give a bad request, and a blank token next to a real one does not. Statuses "", " " and null all reach the builder as null, and " SHIPPED " reaches it as "SHIPPED". An oversized limit still fails through the page-size validator before any of the new checks.

@@ -7,12 +7,16 @@
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
 import com.tvd12.ezyfox.util.EzyLoggable;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mideto.ecommerce.admin.controller.service.AdminDeliveryOrderHistoryControllerService;
 import org.mideto.ecommerce.admin.response.AdminDeliveryOrderHistoryResponse;
@@ -41,24 +45,31 @@
 
     /**
      * The filter always carries the order id from the path, so results stay within one delivery
-     * order; a null status adds no status condition to the filter. limit defaults to 30.
+     * order; a null or blank status adds no status condition to the filter, other statuses are
+     * trimmed. A non-positive order id or both paging tokens at once is rejected as a bad request.
+     * limit defaults to 30.
      */
     @DoGet("/delivery-orders/{id}/histories")
     public PaginationModel<AdminDeliveryOrderHistoryResponse> deliveryOrdersIdHistoriesGet(
-        @PathVariable long deliveryOrderId,
+        @PathVariable("id") long deliveryOrderId,
         @RequestParam("status") String status,
         @RequestParam("nextPageToken") String nextPageToken,
         @RequestParam("prevPageToken") String prevPageToken,
         @RequestParam("lastPage") boolean lastPage,
         @RequestParam(value = "limit", defaultValue = "30") int limit
     ) {
-        // Checked before the query so an out-of-range limit fails early.
+        // Checked before the query so an out-of-range limit or an inconsistent request fails early.
         commonValidator.validatePageSize(limit);
+        validateHistoriesRequest(
+            deliveryOrderId,
+            nextPageToken,
+            prevPageToken
+        );
         return deliveryOrderHistoryControllerService.getDeliveryOrderHistories(
             DefaultDeliveryOrderHistoryFilter
                 .builder()
                 .deliveryOrderId(deliveryOrderId)
-                .status(status)
+                .status(normalizeStatus(status))
                 .build(),
             nextPageToken,
             prevPageToken,
@@ -66,4 +77,33 @@
             limit
         );
     }
+
+    private void validateHistoriesRequest(
+        long deliveryOrderId,
+        String nextPageToken,
+        String prevPageToken
+    ) {
+        Map<String, String> errors = new HashMap<>();
+        if (deliveryOrderId <= 0) {
+            errors.put("deliveryOrderId", "invalid");
+        }
+        if (isNotBlank(nextPageToken) && isNotBlank(prevPageToken)) {
+            errors.put("pageToken", "conflict");
+        }
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
